The rank page shows its ranks as a row of tabs, but nothing marks which rank the books below belong to. Once a reader taps a rank, every tab looks the same, and the mark is lost again whenever the row is rebuilt for a new page. Tapping the status line to retry also always goes back to the default first page, even when the failed request was for a rank the reader chose. The chosen rank should stand out in the row and stay marked when the row is rebuilt. Retrying should ask again for that same rank.

Today `showRankTopHeader` empties `tabs` and adds one plain `TextView` per entry in `info.rankTopResBean`. Each tab gets the title and a padding of 20, 10, 20, 10. Its click listener raises `loading` and calls `presenter.loadRankTop("", rank.id)`. No tab ever looks different from the others, and no state records which one was tapped last. The activity forgets the choice as soon as the request leaves.

That loss shows up in two places. The first is what the reader sees: the row of ranks says nothing about which list is on screen. The header is rebuilt whenever `setRankTopData` arrives, and it probably arrives again for the page a tab asks for. Any marking applied directly to a view would vanish with that rebuild, so the choice has to live in the activity and not on a view.

The second is the retry path. The status line's listener calls `loadData`, which raises `loading` and calls `presenter.reloadRankTop(true)`, the default first page. Take ranks A with id 1 and B with id 2. The reader taps B, the request comes back empty and the status line shows the empty text. A tap on it then asks for the default page, not for rank 2. The reader lands somewhere they did not ask for, and nothing in the row shows that it happened.

I keep the chosen rank in one field, `selectedRank`, of type `RankTopResBeanInfo.RankTopResBean`. I store the rank object and not a copy of its id because the only way this file asks for a rank is `presenter.loadRankTop("", rank.id)`. Keeping the object lets the retry make exactly that call, with no assumption about the declared type of `id`. The field is null while the default first page is on screen.

All rank requests now go through one private `loadRank`. It records the rank, refreshes the marking, raises `loading` and makes the same `loadRank

Top` call the tab listener makes now, with the existing comment about the empty first argument moved along with it. The tab listener shrinks to `loadRank(rank)`. A new `retry` sends the status-line tap to `loadRank(selectedRank)` when a rank is chosen and to `loadData()` otherwise. The retry keeps its present behaviour for a reader who never tapped a tab.

`loadData` clears `selectedRank` and refreshes the marking before it raises `loading`. It asks for the default page, so no tab should stay marked as if its rank were on screen. `loadData` is public through `RankView`, and the presenter may well call it too, for instance on a refresh. Clearing the choice there keeps the mark honest however the default page was requested. I do not mark the first tab as the default: nothing here says which rank the default page is, and marking a guess would be worse than marking nothing.

For the marking, each tab carries its rank as a tag. A private `markSelectedTab` walks the children of `tabs` and, for each child whose tag is a rank, calls `setSelected` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The tag check matters because `markSelectedTab` also runs from `loadData` during `onCreate`, before any header has been built. At that point `page_tabs` may still hold whatever the layout declares, so only children this class created are touched. `setSelected` lets any state list on the tab react. Bold works without adding a colour or drawable resource, which this file does not reference. The change needs one new import, `android.graphics.Typeface`.

Matching is the subtle part. After a tab load the header is rebuilt from a fresh `info`, so the tab for rank B is a new object and no longer the one stored in `selectedRank`. Identity would mark nothing. `isSelected` compares `String.valueOf(selectedRank.id)` with `String.valueOf(rank.id)` instead. That compiles and behaves sensibly whether `id` is a string or a number, and it returns false when nothing is chosen. `showRankTopHeader` calls `markSelectedTab` after the loop, so a rebuilt row picks the mark up again.

With the example ranks, under the present lines tapping B requests rank 2. The rebuilt row shows A and B alike, and a retry after an empty result requests the default page. Under the new lines tapping B stores B, marks B bold and selected at once, and requests rank 2. When the new header arrives, B is matched by id 2 and marked again. A retry after an empty result calls `loadRankTop("", 2)`. Tapping the status line before any tab was tapped still calls `reloadRankTop(true)`, as now.

Some edge cases. If a rebuilt header no longer contains the chosen rank, no tab is marked, but `selectedRank` stays and a retry still asks for it. That is the rank the reader asked for, so I leave it. Tapping a tab while a request is in flight behaves as before: the request goes out and `loading` is raised. The only difference is that the mark moves at the tap, not when the data arrives. Paging through `onLoadNext` is untouched and still reads book id and rank type back from the presenter. The rank lists keep their existing callers, which only open the class by name, so nothing outside this file sees a new signature.

A test should pin down several things. After tapping a tab and receiving a fresh `setRankTopData`, exactly one tab is selected and bold, and it is the one whose id matches. After `loadData`, no tab is selected. A status-line tap after a tab load asks the presenter for that rank's id and not for the default page. A status-line tap with no tab chosen still leads to `reloadRankTop(true)`. One more case worth covering: a header whose rank ids are numbers still matches across a rebuild, since the comparison goes through `String.valueOf`.

@@ -7,6 +7,7 @@
  */
 package com.tormedex.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,18 +28,20 @@
 public class RankTopActivity extends ReaderListActivity implements RankView {
     private RankTopPresenter presenter;
     private LinearLayout tabs;
+    // The rank the reader last tapped, or null while the default first page is shown.
+    private RankTopResBeanInfo.RankTopResBean selectedRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.reader_rank);
         tabs = (LinearLayout) findViewById(R.id.page_tabs);
-        // Tapping the status line, when it shows the empty or loading text, starts the first load
-        // again.
+        // Tapping the status line, when it shows the empty or loading text, loads again: the rank
+        // last tapped if there is one, otherwise the first page.
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retry();
             }
         });
         presenter = new RankTopPresenter(this);
@@ -60,10 +63,30 @@
 
     @Override
     public void loadData() {
+        // The first page is the default rank, so no tab stays marked as chosen.
+        selectedRank = null;
+        markSelectedTab();
         // Set before the request so scrolling cannot trigger onLoadNext while the first page is
         // still on its way.
         loading = true;
         presenter.reloadRankTop(true);
+    }
+
+    private void retry() {
+        if (selectedRank == null) {
+            loadData();
+        } else {
+            loadRank(selectedRank);
+        }
+    }
+
+    private void loadRank(RankTopResBeanInfo.RankTopResBean rank) {
+        selectedRank = rank;
+        markSelectedTab();
+        loading = true;
+        // An empty first argument plus the tab's id asks for that rank. loading is raised first,
+        // for the same reason as in loadData.
+        presenter.loadRankTop("", rank.id);
     }
 
     @Override
@@ -79,17 +102,35 @@
             TextView tab = new TextView(this);
             tab.setText(rank.title);
             tab.setPadding(20, 10, 20, 10);
+            tab.setTag(rank);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loading = true;
-                    // An empty first argument plus the tab's id asks for that rank. loading is
-                    // raised first, for the same reason as in loadData.
-                    presenter.loadRankTop("", rank.id);
+                    loadRank(rank);
                 }
             });
             tabs.addView(tab);
         }
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            // Only the tabs built above carry a rank; anything else in the row is left alone.
+            if (!(child.getTag() instanceof RankTopResBeanInfo.RankTopResBean)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            boolean chosen = isSelected((RankTopResBeanInfo.RankTopResBean) tab.getTag());
+            tab.setSelected(chosen);
+            tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean isSelected(RankTopResBeanInfo.RankTopResBean rank) {
+        // A rebuilt header holds new rank objects, so ranks are matched by id.
+        return selectedRank != null && String.valueOf(selectedRank.id).equals(String.valueOf(rank.id));
     }
 
     @Override
